The shop storage limit button in the General settings pane has rough edges. After a limit is removed, the pane stays as it was: the button still says "remove limit" and still shows the old amount, and clicking it again does nothing visible. When a limit is typed in, a negative number is saved even though it means nothing as a limit. Text with stray spaces, or text that is not a number, is dropped without a word. The player never learns what happened. Every change should be confirmed in chat, bad answers should be explained, and the button should always show the limit in effect.

The pane builds one hopper button in `getItems`. It reads `plugin.MAX_STORE_LIMIT` once into `currentLimit` and derives the name, the lore and the click behaviour from that snapshot. When the snapshot is nonzero, `onClick` calls `plugin.MAX_STORE_LIMIT.set(0)` and stops there. When it is zero, it opens a `UserInput` prompt. That prompt's `onResult` tries `Integer.parseInt(s)`, swallows a `NumberFormatException`, calls `GeneralSettings.this.reopen()` and returns true.

The removal path has a real bug. Because it never reopens the pane, the item the player is looking at was built from the old snapshot. The lore still reads "Click to remove limit" and "Max Items: 100 Items", and a second click tests `currentLimit != 0` against the stale 100 and sets 0 again. The player cannot get to the prompt without leaving and reopening the settings. The fix is to call `GeneralSettings.this.reopen()` after clearing the limit, as the prompt path already does. That rebuilds the button from a fresh read.

The prompt path has two gaps. `Integer.parseInt` accepts "-3", so a negative limit gets stored, and it has no sensible meaning next to the rule that 0 means unlimited. It also rejects " 25 " because `parseInt` does not trim, and that is a very easy way to mistype in chat. In both cases, and for plain non-numbers like "ten", the player gets no feedback. The pane just reopens, and they have to notice that nothing changed.

I want one place that turns the typed text into a limit or into "no valid answer". It will be a small private `parseLimit` that returns an `Integer`: null for null text, for text that does not parse after trimming, and for negative numbers. It returns the value otherwise. `onResult` then has two clear branches. On null it tells the player the text was not a whole number of 0 or more and that the limit was not changed. Otherwise it stores the value and confirms it. A typed 0 is still accepted, as it is today, and the confirmation says the limit is now unlimited rather than "0 Items". That matches the lore's wording.

I also move the prompt out of the anonymous `ClickableGUIItem` into a private `promptForLimit(Player)`. The prompt's result handler already sits two anonymous classes deep. Adding validation and messages inline would push the real logic far to the right and bury the simple "clear or prompt" decision. The prompt keeps the same title and subtitle strings. It still reopens the pane whether or not the answer was accepted, and it still returns true, so its contract with `UserInput` stays the same. I do not re-open the prompt after a bad answer. How `UserInput` behaves when a new prompt starts from inside `onResult` probably depends on how it tears down the old listener, and returning to the pane with an explanation is safe and easy to understand.

Two alternatives come to mind. One is to drop the snapshot and read `MAX_STORE_LIMIT` again inside `onClick`. That would make a second click behave correctly, but the button would still show stale text, so reopening is the fix that covers both. The other is to clamp negatives to 0 instead of rejecting them. That would quietly turn "-5" into "unlimited", the opposite of anything the player could have meant, so an explicit rejection is better.

The removal message and the "set to 0" confirmation say the same thing, so I keep that text in one private static final constant and use it in both places. Feedback goes through `player.sendMessage`, which is plain Bukkit on the `Player` the handlers already receive, so no new import is needed. The class header comment describes the old behaviour ("a whole-number answer becomes the new limit"), so I rewrite it to describe validation, messages and reopening. I also extend the comment on the snapshot in `getItems`, because reopening after each click is now what keeps that snapshot honest. The constructor and `getName`/`getIcon` stay as they are, so the `new GeneralSettings(this, plugin)` call in the settings window still works.

Some examples. With a limit of 100, a click today stores 0 and leaves the button saying "100 Items". Now it stores 0, sends the removal message and reopens, and the button shows "Unlimited" and "Click to set a limit". With the limit at 0, typing "-3" today stores -3 and the lore then reads "-3 Items". Now the limit stays 0 and the player reads that "-3" is not a whole number of 0 or more. Typing " 25 " today is silently ignored. Now it stores 25 and confirms "set to 25 Items". Typing "ten" leaves the limit at 0 in both versions, but now with an explanation.

A test should pin down `parseLimit`: "25" and " 25 " give 25, "0" gives 0, and "-1", "ten", "" and null give null. Values beyond `int` range, such as "99999999999", still throw inside `parseInt` and so also give null. A GUI-level check should confirm that clearing a limit leads to a reopen, so a rebuilt button reports "Unlimited", and that a rejected answer leaves `MAX_STORE_LIMIT` untouched.

@@ -2,8 +2,10 @@
  * Supplies the "General" pane of the settings window, which holds one hopper button for the shop
  * storage limit, where 0 means unlimited. getItems reads the current limit once and builds the
  * button's name and lore from that value. A click clears a nonzero limit at once. When the limit
- * is 0, the click instead opens a text prompt, and a whole-number answer becomes the new limit
- * before the pane reopens.
+ * is 0, the click instead opens a text prompt, and a whole number of 0 or more (surrounding spaces
+ * are ignored) becomes the new limit. Any other answer leaves the limit as it was and tells the
+ * player why. Every change is confirmed in chat, and the pane reopens after each click so the
+ * button always shows the limit in effect.
  */
 package me.DorleTo.InsaneShops.gui;
 
@@ -21,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class GeneralSettings extends SettingsPane {
+
+    private static final String LIMIT_REMOVED_MESSAGE =
+            "§7Shop storage limit removed, shops can now hold §eUnlimited§7 items.";
 
     private InsaneShops plugin;
 
@@ -42,7 +47,8 @@
     @Override
     public GUIItem[] getItems() {
         // The limit is captured once per build, and the click handler tests this snapshot rather
-        // than reading the setting again.
+        // than reading the setting again. Every click path reopens the pane, so the snapshot is
+        // rebuilt after each change.
         int currentLimit = plugin.MAX_STORE_LIMIT.get().toInt();
 
         CustomItem item = new CustomItem(XMaterial.HOPPER)
@@ -60,29 +66,64 @@
                     @Override
                     public void onClick(Player player, ActionType type) {
                         // A nonzero limit is reset to 0 (unlimited) directly, without asking for
-                        // input.
+                        // input. The pane reopens afterwards so the button offers to set a limit
+                        // again instead of still showing the old one.
                         if(currentLimit != 0){
                             plugin.MAX_STORE_LIMIT.set(0);
+                            player.sendMessage(LIMIT_REMOVED_MESSAGE);
+                            GeneralSettings.this.reopen();
                         }else {
-                            new UserInput(player, plugin, "§bItem Amount", "§7Type in a value as a limit") {
-                                @Override
-                                public boolean onResult(String s) {
-                                    try {
-                                        // Text that is not an integer, such as "ten", throws here
-                                        // and leaves the limit as it was.
-                                        plugin.MAX_STORE_LIMIT.set(Integer.parseInt(s));
-                                    } catch (NumberFormatException e) {
-                                        // bruh, u no number
-                                    }
-
-                                    // The pane reopens whether or not parsing succeeded.
-                                    GeneralSettings.this.reopen();
-                                    return true;
-                                }
-                            };
+                            promptForLimit(player);
                         }
                     }
                 }
         };
     }
+
+    /*
+     * Asks the player for a new limit. A valid answer is stored and confirmed, and anything else
+     * leaves the limit untouched and tells the player why.
+     */
+    private void promptForLimit(Player player) {
+        new UserInput(player, plugin, "§bItem Amount", "§7Type in a value as a limit") {
+            @Override
+            public boolean onResult(String s) {
+                Integer limit = parseLimit(s);
+
+                if (limit == null) {
+                    player.sendMessage("§cInvalid amount: §7\"" + s + "\"§c is not a whole number of 0 or more.");
+                    player.sendMessage("§7The shop storage limit was not changed.");
+                } else {
+                    plugin.MAX_STORE_LIMIT.set(limit);
+                    player.sendMessage(limit == 0
+                            ? LIMIT_REMOVED_MESSAGE
+                            : "§7Shop storage limit set to §e" + limit + " Items§7.");
+                }
+
+                // The pane reopens whether or not the answer was accepted, so the button shows the
+                // limit that is actually in effect.
+                GeneralSettings.this.reopen();
+                return true;
+            }
+        };
+    }
+
+    /*
+     * Turns typed text into a limit, ignoring surrounding spaces. Returns null for text that is not
+     * an integer, such as "ten", and for negative numbers, which have no meaning as a limit.
+     */
+    private Integer parseLimit(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return limit < 0 ? null : limit;
+    }
 }
